Asking for an APK download while an earlier one is still in progress always starts another transfer. Pressing update twice therefore gives two downloads and two notifications for the same APK, and the first can no longer be traced because only the newest id is remembered. A repeated request for the same URL and title should leave the unfinished download, paused or waiting ones included, to carry on. A request for a different URL or title should cancel the unfinished download and take its place. Once the earlier download has finished, failed or been removed, a request should start a fresh one as today.

Every start that carries a non-empty URL goes straight to downloadApk, and the id that comes back overwrites "downloadId" in the "downloadApk" preferences. Nothing reads the stored id before it is replaced. The service keeps exactly one id, so it behaves as though only one download could exist, yet it does nothing to make that true. As soon as two starts arrive close together, the first transfer is orphaned: DownloadManager still runs it, but the app has forgotten its number.

This is easy to reach. UpdateManager builds an intent for this service, and a user who sees no immediate progress may well trigger it again. Since the service stops itself once the request is enqueued, no instance survives to remember that work is under way. The only durable memory is the preferences, and the only authority on whether a transfer is alive is DownloadManager itself, so the decision has to combine the two.

Take a first start with URL A and title "app" that is given id 41, followed by an identical start while 41 is running. Under the present lines the second start enqueues again, gets perhaps 42, and stores 42, leaving 41 running unseen. Under the new lines previousId is 41, isUnfinished finds it, isSameRequest matches both the URL and "app.apk", and nothing is enqueued. The preferences still say 41, and any code that reads them follows the transfer that is really happening.

Now let the second start carry URL B with the same title "app". Joining the running download would be wrong, because the caller wants a different package, probably a newer one. Letting both run is no better: the file name comes from the title alone, so both aim at the same name. Here the new lines call remove on 41 first, then enqueue B and store its id and URL together. The same path applies when the URL matches but the title differs, since the caller then expects a different file name.

I considered an in-memory flag, which would be shorter, but it vanishes with the process while the download carries on, and it would need a completion signal to be cleared. I also considered reading the URL back from the download manager's own row instead of storing it. That row may be rewritten when a server redirects permanently, in which case an identical request would look different and restart the transfer for no reason. Keeping the requested string beside the id avoids this and costs one additional key, "downloadUrl". The existing keys keep their names and types.

The set of states that counts as unfinished matters. Pending, running and paused all mean that the manager still intends to complete the job; a paused download is typically waiting for a network, and restarting it would throw away what has arrived. Successful and failed downloads fall outside the filter, so they lead to a fresh enqueue just as today. If the user has cleared the entry, the query yields no row and the result is the same. On a first ever run the default of -1 answers false without a query at all.

Preferences written before this change hold an id but no URL. In that case isSameRequest compares the incoming URL with null and answers false, so a download that is in flight across the app's own upgrade is replaced once, after which the key exists. I accept that, because guessing that the URLs match could leave someone with the wrong package. A null title needs no special handling: concatenation gives "null.apk" on both sides of the comparison.

Cancelling has a side effect worth checking. Some platform versions probably send the completion broadcast for a removed download. A receiver in the same process would normally run on the main thread after onStartCommand returns, when the new id is already stored, so one that compares ids should ignore the old one. Older platforms may also delete the partial file slightly after remove returns, so replacing a download under the same title deserves a try on an old device. The manager is now needed before downloadApk runs, so I fetch it in onStartCommand and pass it in, which avoids looking it up twice.

Tests should pin down the decision rather than the platform. With a fake download manager, an identical second start leaves one entry and an unchanged "downloadId"; a start with another URL, or another title, removes the first entry and stores the new id; a start after success or failure enqueues without calling remove. A paused entry deserves its own case, as it is the state most easily left out of the filter. HomeJobsTest only compares the service's class name, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts an APK download through the system DownloadManager when launched with a "download" bundle
- * holding a URL and a title. The file name and the id returned by the download manager are kept in
- * the private "downloadApk" preferences. The service then stops itself. onStartCommand opens those
+ * holding a URL and a title. The file name, the URL and the id returned by the download manager are
+ * kept in the private "downloadApk" preferences. A repeated request for an APK that is still being
+ * downloaded is left alone, and a request for another APK replaces the unfinished download. The
+ * service then stops itself. onStartCommand opens those
  * preferences before it calls downloadApk, because downloadApk writes to mSp.
  */
 package com.lantario.fine.service;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,8 @@
 	Context context = this;
 
 	static final String TAG = "DownApkServer";
+	// Stands for "no id stored yet".
+	private static final long NO_DOWNLOAD = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,18 +47,56 @@
 				// "apkName" through it.
 				mSp = context.getSharedPreferences("downloadApk",
 						Context.MODE_PRIVATE);
-				long downloadId = downloadApk(downloadUrl, title);
-				// The enqueue id is stored under "downloadId", beside the "apkName" that
-				// downloadApk wrote.
-				mSp.edit().putLong("downloadId", downloadId).commit();
+				// 获取下载管理器
+				DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+				long previousId = mSp.getLong("downloadId", NO_DOWNLOAD);
+				boolean unfinished = isUnfinished(manager, previousId);
+				if (!unfinished || !isSameRequest(downloadUrl, title)) {
+					if (unfinished) {
+						// Only one id is remembered, so the superseded download is cancelled.
+						manager.remove(previousId);
+					}
+					long downloadId = downloadApk(manager, downloadUrl, title);
+					// The enqueue id and its URL are stored beside the "apkName" that
+					// downloadApk wrote.
+					mSp.edit().putLong("downloadId", downloadId)
+							.putString("downloadUrl", downloadUrl).commit();
+				}
 			}
 		}
-		// The service stops as soon as the request is enqueued; the download carries on inside
-		// DownloadManager without this service.
+		// The service stops as soon as the request is enqueued or found to be under way; the
+		// download carries on inside DownloadManager without this service.
 		stopSelf();
 		return super.onStartCommand(intent, flags, startId);
 	}
-	private long downloadApk(String downloadUrl, String name) {
+
+	// True while the download manager still has work to do for this id.
+	private boolean isUnfinished(DownloadManager manager, long downloadId) {
+		if (downloadId == NO_DOWNLOAD) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Compares with the stored request; the file name is built as in downloadApk.
+	private boolean isSameRequest(String downloadUrl, String name) {
+		return downloadUrl.equals(mSp.getString("downloadUrl", null))
+				&& (name + ".apk").equals(mSp.getString("apkName", null));
+	}
+
+	private long downloadApk(DownloadManager manager, String downloadUrl, String name) {
 		Uri uri = Uri.parse(downloadUrl);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// For example, the title "app" gives "app.apk", and a null title gives "null.apk" through
@@ -76,8 +119,6 @@
 		request.setVisibleInDownloadsUi(true);
 		// The title is shown in the download notification and in the downloads UI.
 		request.setTitle(name);
-		// 获取下载管理器
-		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		// 添加一个下载任务
 		return manager.enqueue(request);
 	}
